The background resolution of persisted transactions goes quiet at the moments support needs to understand. Nothing in the log says that a starting transaction paused it, that a post to core or a loaded transaction was ignored because of that pause, or that a batch hit its limit and is waiting out the cooldown. Debug data of approved, declined and pre-authorization transactions is also removed without a trace. Please make each of these outcomes readable in the log, including which transaction was affected and why. The resulting state, actions and commands must stay exactly as they are.

Several outcomes in this state machine look the same from outside. When processPersistedTransactions is false, processTransaction returns StateMachineResult(data) and writes nothing. analyzeStoredTransaction does the same for a transaction that has already been loaded. If a stored transaction stays unresolved on a device, the log cannot tell a paused resolution from a post that never arrived.

The cause is that these branches were written purely as state transitions. That is fine for the store, but each one is also a decision to do nothing, or to delete something. The first three branches that build the actions list are the clearest case. A shown success screen, a DECLINED state and a state in preAuthorizationSteps all emit RemoveDebugData for the client transaction id. Once that command runs, the stored evidence is probably gone, so the log is the only place where the reason can survive.

I put the messages inside the branches that take the decision, not in one general line at the point where actions are dispatched. A general line would show the incoming action, but not whether the pause flag or the batch limit decided its fate. The branch knows the reason, and it also has the values worth printing: the index, the batch size, the cooldown and the transaction. The ordinary step below the limit stays without a message, because it already produces a GetStoredTransaction command and one more line per transaction would mostly be noise.

For the pause itself I distinguish two situations. If processPersistedTransactions is still true, the message says that the resolution is being paused and how far the batch had got. If it is already false, a transaction is starting while an earlier pause still holds, which may mean that the previous transaction never reported completion. That deserves its own wording. The first message reads data as it arrives, before the copy that sets the flag to false, so the index it sees is the one from the interrupted batch.

Take a post for client id tx-1 while the resolution is paused. Today the result is the unchanged data and no output. With the new lines the result is the same unchanged data, and a debug message says that the resolution is paused and the post of tx-1 is ignored. Now take the defaults described in the KDoc, with the index at 10, a batch of 10 and a cooldown of 5000 ms. Today the resume is scheduled silently. Afterwards the log says that the batch limit of 10 is reached, that tx-1 is not loaded now, and that the resolution resumes in 5000 ms.

The order of the checks matters for the removal messages. A transaction whose success screen was shown takes the first branch whatever its state is, so it gets the success-screen reason and never the declined one. At most one of the three reasons can appear for a loaded transaction. In the pre-authorization branch I print the raw state string as well, because preAuthorizationSteps covers a group of states and the reason alone would not say which one it was. I use shortToString() to identify the transaction. It probably contains nothing more sensitive than an identifier and a state, but that should be checked before these messages go out at info level.

I use debug level for the pause and batch messages, since they describe flow, and info level for the removals, since they record a final decision about a transaction. One comment has to change too: the KDoc of processTransaction says that nothing happens when paused, which is no longer accurate once a message is written. The comment in analyzeStoredTransaction, which says that a loaded transaction is ignored and its debug data is kept, remains true.

OnoCommonModule refers to PersistenceStateMachine by name, and no signature changes, so it needs no adjustment. A test should pin down that the returned data and the action list are the same as today for a paused post, a post at the limit, a paused loaded transaction and each of the three removals. If Logger can be intercepted in tests, it is also worth asserting that a declined transaction with a shown success screen yields only the success-screen message.

@@ -263,6 +263,18 @@
     private fun pauseResolvingPendingTransactions(
         data: PersistenceData,
     ): StateMachineResult<PersistenceData> {
+        if (data.processPersistedTransactions) {
+            Logger.d(
+                tag(),
+                "A transaction is starting, pausing the resolution for persisted transactions " +
+                    "at ${data.currentProcessingIndex} of ${data.maxProcessingBatchCount} in the current batch"
+            )
+        } else {
+            Logger.d(
+                tag(),
+                "A transaction is starting while the resolution for persisted transactions is already paused"
+            )
+        }
         return StateMachineResult(
             data.copy(
                 processPersistedTransactions = false,
@@ -289,8 +301,8 @@
         processTransaction(data, action.clientTransactionId)
 
     /**
-     * Three outcomes, with the defaults. If paused, nothing happens. For index 0 through 9, the
-     * stored transaction is requested and the index is raised by one. At index 10, the index
+     * Three outcomes, with the defaults. If paused, the post is only logged. For index 0 through 9,
+     * the stored transaction is requested and the index is raised by one. At index 10, the index
      * returns to 0 and a resume is scheduled 5000 ms later; it arrives as
      * CheckUnresolvedTransactions, which coreIsReady turns into a new check.
      */
@@ -299,6 +311,10 @@
         clientId: String,
     ): StateMachineResult<PersistenceData> {
         return if (!data.processPersistedTransactions) {
+            Logger.d(
+                tag(),
+                "The resolution for persisted transactions is paused, ignoring the post of $clientId to core"
+            )
             StateMachineResult(data)
         } else if (data.currentProcessingIndex < data.maxProcessingBatchCount) {
             StateMachineResult(
@@ -311,6 +327,11 @@
             )
         } else {
             // Batch limit reached: restart the resolution after the cooldown
+            Logger.d(
+                tag(),
+                "Batch limit of ${data.maxProcessingBatchCount} reached, not loading $clientId now, " +
+                    "the resolution will resume in ${data.batchProcessingCooldownMillis} ms"
+            )
             val resumeAction = PersistenceActions.CheckUnresolvedTransactions("resumeResolvingPendingTransactions")
             StateMachineResult(
                 data.copy(
@@ -338,6 +359,11 @@
     ): StateMachineResult<PersistenceData> {
         // While paused, a loaded transaction is ignored and its debug data is kept.
         return if (!data.processPersistedTransactions) {
+            Logger.d(
+                tag(),
+                "The resolution for persisted transactions is paused, " +
+                    "ignoring loaded ${action.storedTransaction.shortToString()}"
+            )
             StateMachineResult(data)
         } else {
             val transactionState = TransactionState.fromStringOrNull(action.storedTransaction.state)
@@ -346,15 +372,28 @@
             // that branch also clears all activity timing. Declined transactions and transactions
             // still in pre-authorization only lose their debug data.
             val actions: List<Action> = if (action.storedTransaction.completedScreen == ShownFinalScreen.TX_SUCCESS) {
+                Logger.i(
+                    tag(),
+                    "success screen was shown, removing debug data of ${action.storedTransaction.shortToString()}"
+                )
                 listOf(
                     ActivityTimelineActions.ClearAllActivityTiming("All data successfully was sent to core"),
                     PersistenceCommands.RemoveDebugData(action.storedTransaction.clientTransactionId)
                 )
             } else if (transactionState == TransactionState.DECLINED) {
+                Logger.i(
+                    tag(),
+                    "transaction was declined, removing debug data of ${action.storedTransaction.shortToString()}"
+                )
                 listOf(
                     PersistenceCommands.RemoveDebugData(action.storedTransaction.clientTransactionId)
                 )
             } else if (transactionState in TransactionState.preAuthorizationSteps) {
+                Logger.i(
+                    tag(),
+                    "TransactionState(${action.storedTransaction.state}) is still in pre-authorization, " +
+                        "removing debug data of ${action.storedTransaction.shortToString()}"
+                )
                 listOf(
                     PersistenceCommands.RemoveDebugData(action.storedTransaction.clientTransactionId)
                 )
